The base class writes the multipart body, but a subclass has no way to learn how many bytes that body will take before writing it. A transport that wants to send a Content-Length header, instead of falling back to chunked transfer, probably has to buffer the whole body, including the photo, in memory first. That is costly on small devices. The class should be able to report the exact size of the body it will write, with the layout and bytes on the wire unchanged. The boundary value should also be available to subclasses.

Today writeMultipart builds every piece of the body inline and pushes it straight into the RequestBody. The pieces are the opening "--handivi-boundary", one Content-Disposition block per field, the optional file header followed by the raw data, and a closing sequence. Because these strings are only ever built at the moment they are written, nothing in the class can say how long the body will be. A subclass that needs the length up front has only one option, which is probably to write into a byte buffer and measure it. For the profile mugshot and the photo send, both of which pass an image byte array through multipartRequest, that means holding the image twice.

The need is a method that gives, for the same param, fields and data, exactly the number of bytes writeMultipart would produce. The obvious risk is drift: if the length code assembles its own copies of the strings, any later tweak to the layout in one place and not the other gives a wrong Content-Length. On a phone connection that is a broken request that is hard to trace. So I don't want two parallel descriptions of the layout.

My approach is to pull each piece of the layout into a small private method that returns the finished byte array: the opening boundary, a field part for one key and value, the file header for a given param, and the closing sequence, which depends on whether a file part was written. writeMultipart then becomes a sequence of writes of those arrays. The new multipartLength sums the lengths of the same arrays plus data.length. Both methods go through identical byte-producing code, so they cannot disagree, including on the encoding quirk noted in the existing comment.

That quirk is worth keeping in mind. The field parts and the opening boundary use getBytes("utf-8"), while the file header and the closing sequences use the platform default getBytes(). I am deliberately not changing that. Switching the file header to UTF-8 would alter the bytes on the wire whenever param held non-ASCII characters, and the server may rely on what it receives today. Because the helpers reproduce the exact calls, the length follows whatever encoding is in force, and the comment about the difference moves onto the file header helper, where it stays true.

I also considered a cheaper path: computing the length by arithmetic on string lengths. That is wrong as soon as a field value contains a multi-byte UTF-8 character, because String.length counts characters, not bytes. Measuring the actual encoded arrays avoids that. The cost is encoding each field part twice, once to measure and once to write. Field values here are short text such as message fields, so that is negligible next to the image data, which is never copied.

The hard-coded pieces "\r\n", "--" and "handivi-boundary" currently live as locals inside writeMultipart. Since several helpers now need them, they become static finals. The boundary is the one value a subclass also has to know, because it must appear in the Content-Type header of a multipart request. So I make it a protected BOUNDARY constant, and keep the line feed and hyphens private. Subclasses probably spell the boundary out themselves today. They keep compiling either way, and can switch to the constant when convenient. The string itself stays "handivi-boundary", because the server parses against it.

Null handling has to match in both methods. writeMultipart keeps replacing a null fields map with an empty Hashtable, and the comment explaining that stays. multipartLength simply skips the field loop when fields is null, which yields the same count: only the opening boundary, the optional file part and the closing sequence. A Hashtable cannot hold a null value, so the field loop never passes null to the field part helper, in either path. A null param with non-null data likewise turns into the literal "null" in both paths.

The order of a Hashtable enumeration is not specified. The length is a sum, though, so order does not matter for it. The one real requirement is that the caller does not mutate the map between measuring and writing. I state that in the javadoc of the new method rather than copying the map, because copying would cost more than the problem warrants.

Here is a concrete check with fields {a: "1"} and no data. The opening boundary is 18 bytes. The field part is "\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n--handivi-boundary", which is 67 bytes. The closing "--\r\n" is 4 bytes. The current code writes those 89 bytes, ending in "--handivi-boundary--\r\n". The new writeMultipart writes the same 89 bytes in the same order, and multipartLength returns 89.

With no fields, param "photo" and three bytes of data, the opening is 18 bytes. The file header, ending in "Content-Type: image/png\r\n\r\n", is 93 bytes, the data is 3, and the closing "\r\n--handivi-boundary--\r\n" is 24. Both the old and new writeMultipart emit 138 bytes, and multipartLength returns 138.

The class comment at the top describes what the base supplies. It gains a sentence saying that it can also report the body size, and the writeMultipart javadoc notes the pairing with multipartLength. addHeaders, the user agent choice and the abstract methods do not change, and neither does any signature that ErrorReporter, MessagingClient or UserProfile reach through multipartRequest. Wiring the length into an actual Content-Length header is left to the subclasses, which own the connection.

A test should feed a recording RequestBody through writeMultipart for several inputs and assert that the recorded count equals multipartLength for the same arguments. The inputs should be a null map, an empty map, a multi-field map with a non-ASCII value, and with and without data. It should also pin the exact 89-byte output above, to prove the layout did not shift during the restructuring.

@@ -3,7 +3,8 @@
  * supplies the shared headers and the multipart body layout. The first instance picks one user
  * agent string at random, and later instances reuse it because the field is static. addHeaders
  * adds the caller's headers before the fixed ones, then calls prepareConnection, and last adds the
- * binary accept header if setAcceptBinary was called.
+ * binary accept header if setAcceptBinary was called. The exact size of a multipart body can be
+ * asked for before it is written, so a subclass may send a Content-Length without buffering.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
      */
     protected static String userAgent = null;
     protected boolean acceptBinary = false;
+    /**
+     * Boundary between multipart parts. Subclasses announce this same value in the Content-Type
+     * header of multipart requests.
+     */
+    protected static final String BOUNDARY = "handivi-boundary";
+    private static final String LINE_FEED = "\r\n";
+    private static final String TWO_HYPHENS = "--";
 
     protected HttpRequestBase() {
         if (userAgent == null) {
@@ -54,35 +62,69 @@
      * Writes the opening boundary, then one form-data part per field, each closed by another
      * boundary. It ends with either the file part plus the closing boundary, or just "--\r\n".
      * With fields {a: 1} and no data, the output is the a part between two boundaries, and the
-     * last one becomes --handivi-boundary--.
+     * last one becomes --handivi-boundary--. multipartLength reports the size of this output.
      */
     protected void writeMultipart(RequestBody body, String param, Hashtable fields, byte[] data) throws IOException {
-        String lineFeed = "\r\n";
-        String twoHyphens = "--";
-
         // A null map is replaced by an empty one, so only the file part, if any, follows the
         // opening boundary.
         if (fields == null) {
             fields = new Hashtable();
         }
 
-        body.write((twoHyphens + "handivi-boundary").getBytes("utf-8"));
+        body.write(openingBoundary());
         Enumeration keys = fields.keys();
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
-            body.write(("\r\nContent-Disposition: form-data; name=\"" + key + "\"" +
-                lineFeed + lineFeed + (String) fields.get(key) + lineFeed + twoHyphens + "handivi-boundary").getBytes("utf-8"));
+            body.write(fieldPart(key, (String) fields.get(key)));
         }
         if (data != null) {
-            // The file part is labelled image/png and uses param as both field name and file name;
-            // these bytes use the default encoding, unlike the utf-8 field parts.
-            body.write(("\r\nContent-Disposition: form-data; name=\"" + param + "\"; filename=\"" + param + "\"" +
-                lineFeed + "Content-Type: image/png" + lineFeed + lineFeed).getBytes());
+            body.write(fileHeader(param));
             body.write(data);
-            body.write((lineFeed + twoHyphens + "handivi-boundary" + twoHyphens + lineFeed).getBytes());
-        } else {
-            body.write((twoHyphens + lineFeed).getBytes());
         }
+        body.write(closingBoundary(data != null));
+    }
+
+    /**
+     * Returns the exact number of bytes writeMultipart writes for the same arguments, so a
+     * subclass can send a Content-Length header before streaming the body. The fields map must
+     * not change between the two calls.
+     */
+    protected int multipartLength(String param, Hashtable fields, byte[] data) throws IOException {
+        int length = openingBoundary().length;
+        if (fields != null) {
+            Enumeration keys = fields.keys();
+            while (keys.hasMoreElements()) {
+                String key = (String) keys.nextElement();
+                length += fieldPart(key, (String) fields.get(key)).length;
+            }
+        }
+        if (data != null) {
+            length += fileHeader(param).length + data.length;
+        }
+        return length + closingBoundary(data != null).length;
+    }
+
+    private byte[] openingBoundary() throws IOException {
+        return (TWO_HYPHENS + BOUNDARY).getBytes("utf-8");
+    }
+
+    private byte[] fieldPart(String key, String value) throws IOException {
+        return ("\r\nContent-Disposition: form-data; name=\"" + key + "\"" +
+            LINE_FEED + LINE_FEED + value + LINE_FEED + TWO_HYPHENS + BOUNDARY).getBytes("utf-8");
+    }
+
+    // The file part is labelled image/png and uses param as both field name and file name;
+    // these bytes use the default encoding, unlike the utf-8 field parts.
+    private byte[] fileHeader(String param) {
+        return ("\r\nContent-Disposition: form-data; name=\"" + param + "\"; filename=\"" + param + "\"" +
+            LINE_FEED + "Content-Type: image/png" + LINE_FEED + LINE_FEED).getBytes();
+    }
+
+    private byte[] closingBoundary(boolean afterFile) {
+        if (afterFile) {
+            return (LINE_FEED + TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_FEED).getBytes();
+        }
+        return (TWO_HYPHENS + LINE_FEED).getBytes();
     }
 
     protected abstract void prepareConnection();
